A building tile whose status is null currently crashes with a NullPointerException. A status code with stray spaces around it, such as " 2", gets no label and no background. Both cases should be tolerated: null should show an empty tile, and padded codes should be recognised.

getStatus and getStatusBg both switch directly on the status string. Java's switch on a String calls hashCode on it, so a null status throws a NullPointerException, as the method comment itself warns. Because initView calls both methods while it builds the tile, one bad value from the data source stops the whole view from being created. The match is also exact, so " 2" or "3 " falls through to the default. The tile then shows an empty label and calls setBackgroundResource(0), which gives it no background, even though the code is clearly one of the known ones.

The fix belongs in the two mapping methods, not in the constructor. Both are public and could be called from outside initView. Each method returns early when the status is null: an empty string from getStatus and 0 from getStatusBg. That is the same result an unknown code already gives, so a null status is treated like any other unrecognised one. Each method then switches on status.trim(), so surrounding whitespace is ignored. I keep the two methods symmetric so the label and the background never disagree. A shared helper would be tidier, but it is not worth it for a two-line guard.

The caller builds its argument as "" + status. For that caller a null field probably arrives as the string "null", which already maps to the unknown case and stays unchanged. The guard matters for direct callers of these public methods and for future callers that pass the value through as it is. Codes "1", "2" and "3" give exactly the same labels and drawables as before. Both Javadoc comments need updating: the getStatus comment currently promises a NullPointerException, which will no longer be true.

For examples: getStatus(null) throws today and will return "". getStatusBg(null) throws today and will return 0. getStatus(" 2") returns "" today and will return "代售". getStatusBg(" 2") returns 0 today and will return R.drawable.shape_background_daishou. A test should check these cases, and also check that "4" still maps to "" and 0.

@@ -52,11 +52,14 @@
     }
     /**
      * Maps status codes 1, 2 and 3 to their labels and any other code to an empty string; a null
-     * status throws NullPointerException, as a switch on a null String does.
+     * status yields an empty string as well, and whitespace around the code is ignored.
      */
     public String getStatus(String status){
         String result="";
-        switch (status){
+        if (status==null){
+            return result;
+        }
+        switch (status.trim()){
             case "1":
                 result="在售";
                 break;
@@ -74,11 +77,15 @@
 
     /**
      * Uses the same codes as getStatus; any other code yields 0, and setBackgroundResource(0)
-     * leaves the number with no background.
+     * leaves the number with no background. A null status also yields 0, and whitespace around
+     * the code is ignored.
      */
     public int getStatusBg(String status){
         int result= 0;
-        switch (status){
+        if (status==null){
+            return result;
+        }
+        switch (status.trim()){
             case "1":
                 result=R.drawable.shape_background_zaishou;
                 break;
